The deep-link test is named for a link that "reaches Unity once", but it never checks that. Its helper returns only the first matching handleDeepLinkParams message, so a link delivered twice would still pass. This can happen if the held link is resent after init, or once for the open and again on a later pass of the looper. The test also checks the "waits for init" half only at a single instant. Both halves should hold even after pending work has run: no delivery before init, then exactly one.

The deep-link test opens a link before init and asserts that no handleDeepLinkParams message has reached the engine. It then sends init and asserts that the query is room42. Finally it clears the shared message list, opens a second link and asserts that the query is first. Every one of these checks goes through deepLinkSent. That helper walks UnityPlayer.sentMessages and returns the data.query of the first message whose data.msgType is handleDeepLinkParams, or null if there is none.

Returning the first match is what creates the gap. If the held link were delivered twice after init, the list would contain two handleDeepLinkParams messages with query room42. deepLinkSent would still return room42 and the test would pass, even though its name promises a single delivery. The same is true for the second link: a duplicate "first", or a stray extra query after it, would go unnoticed. The test name makes a claim the assertions do not cover.

The fix I want is a second scan that keeps every matching query, in the order the messages were sent, instead of stopping at the first. With that list the test can compare against an exact expected list. deepLinkSent then becomes a thin wrapper that returns the first element, or null when the list is empty. Its existing callers keep exactly the same answers, because the first element of the full list is the same first match the old loop returned. The skip rule for messages without a data object stays as it is, so non-deep-link traffic is still ignored.

I considered changing deepLinkSent itself to fail when it sees more than one match. That would tie a counting rule to every use of the helper and make a duplicate show up as an odd exception, not a readable assertion. Returning the list keeps the helper neutral and lets each phase of the test state its own expectation. I also considered counting with a stream over sentMessages inline in the test. But that would repeat the JSON parsing and the null check on data, which the helper already handles.

The second gap concerns timing. The "waits for init" check runs right after openDeepLink, which only drives DeepLinkActivity's create step. If the app queued the delivery on the main looper, the message could still arrive later, without any init, and the current assertion would not see it. Running settle() before checking again closes that window: after pending work has run, the list must still be empty. After init I also want settle() and a second check, so that a delayed redelivery of the held link cannot slip past the "once".

For example, take the first phase as it runs today: open ludocafe://open?deep_link_value=room42&deepLinkParams= and then send init. deepLinkSent gives room42. The new scan should give a list holding only room42, both right after init and after a further settle(). If the app sent the held link a second time, deepLinkSent would still say room42, but the list would hold room42 twice and fail the comparison with a one-element list.

For the second phase, the list is cleared and ludocafe://open?deepLinkParams=first&deep_link_value=second is opened. deepLinkSent gives first, and the new list must be exactly first, with nothing more. That also pins down that "second" is not sent as a separate query of its own, which the single-match check could not express. Since the clear happens just before this open, any earlier room42 message cannot affect the count.

I compare with Collections.singletonList instead of checking size and content separately. A single equality then reports the whole list on failure, which is more useful when diagnosing a duplicate. This needs imports for ArrayList, Collections and List from java.util. The file already uses java.io and java.nio.file, so standard-library imports fit its style.

The header comment says that deepLinkSent and engineMsg scan the shared list by message type. With the new helper that sentence would be incomplete. I will extend it to name the list-returning scan and say that it keeps every match, so deliveries can be counted. The comment inside the loop also changes: it no longer says the first match returns, but that every match is collected in send order. The wrapper gets its own short comment about returning the first query or null.

No existing assertion is dropped or weakened. The checks for the restarted MainActivity, the init reply, isInit and the single-query answers all stay. The new assertions only add conditions next to them. settle() is already used the same way elsewhere in these tests to drain pending work. Calling it between phases here should not disturb the init reply or the started-activity check, which are read before it runs.

@@ -4,8 +4,8 @@
  * feeds engine messages through send, and then checks one of four things: replies, recorded server
  * request strings, Robolectric shadows of started intents and receivers, or what reached
  * UnityPlayer. UnityPlayer.sentMessages is static and shared, so tests clear it before a phase
- * whose output they want to read on its own. deepLinkSent and engineMsg scan that list by message
- * type.
+ * whose output they want to read on its own. deepLinkSent, deepLinksSent and engineMsg scan that
+ * list by message type; deepLinksSent keeps every match so that deliveries can be counted.
  */
 package com.rallalia.ludocafe;
 
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchTest extends AppTestBase {
     @Test
@@ -138,6 +141,9 @@
         openDeepLink("ludocafe://open?deep_link_value=room42&deepLinkParams=");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(deepLinkSent());
+        // Running pending work does not release the link either; it stays held until init.
+        settle();
+        assertTrue(deepLinksSent().isEmpty());
 
         // Once init is handled, the reply reports googlePay and apkVersion 1.0 and the held link
         // is delivered. Its empty deepLinkParams falls back to deep_link_value, giving room42.
@@ -147,12 +153,20 @@
         assertEquals("1.0", init.getString("apkVersion"));
         assertTrue(activity.isInit());
         assertEquals("room42", deepLinkSent());
+        // The held link is delivered exactly once, and settling afterwards does not send it again.
+        assertEquals(Collections.singletonList("room42"), deepLinksSent());
+        settle();
+        assertEquals(Collections.singletonList("room42"), deepLinksSent());
 
         UnityPlayer.sentMessages.clear();
         // With both parameters set, deepLinkParams wins, so the query is first, not second.
         // Clearing the list beforehand keeps the earlier message from matching.
         openDeepLink("ludocafe://open?deepLinkParams=first&deep_link_value=second");
         assertEquals("first", deepLinkSent());
+        // Only the new link is delivered, once, and second is not sent as a query of its own.
+        assertEquals(Collections.singletonList("first"), deepLinksSent());
+        settle();
+        assertEquals(Collections.singletonList("first"), deepLinksSent());
     }
 
     private void openDeepLink(String link) {
@@ -160,16 +174,23 @@
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
     }
 
-    private static String deepLinkSent() throws Exception {
+    private static List<String> deepLinksSent() throws Exception {
+        List<String> queries = new ArrayList<>();
         for (String[] m : UnityPlayer.sentMessages) {
             JSONObject json = new JSONObject(m[2]);
-            // Messages with no data object give null here, so they are skipped. The first match
-            // returns its data.query, and none gives null.
+            // Messages with no data object give null here, so they are skipped. Every match adds
+            // its data.query, in the order the messages were sent.
             if ("handleDeepLinkParams".equals(json.optJSONObject("data") == null ? null : json.getJSONObject("data").optString("msgType"))) {
-                return json.getJSONObject("data").getString("query");
+                queries.add(json.getJSONObject("data").getString("query"));
             }
         }
-        return null;
+        return queries;
+    }
+
+    private static String deepLinkSent() throws Exception {
+        // The first delivered query, or null when none has reached the engine.
+        List<String> queries = deepLinksSent();
+        return queries.isEmpty() ? null : queries.get(0);
     }
 
     @Test
